A font with custom fallbacks always gets a typeface styled as weight 400 upright, whatever weight and style it was declared with. Text in a bold or italic declaration can therefore fall back to glyphs that look regular beside the main font. A typeface built from a chain of fonts should carry the declared weight and slant. Fonts declared as normal weight and upright must look as they do now, and a font with a single resource should keep loading as it does.

When the fallback chain is assembled, the last step before building is a call to setStyle with a bare FontStyle(). That is weight 400 and upright, and the comment above it admits that the declared weight goes unused. The font passed in does have a declaration: every AndroidFont carries a weight and a style. So the information is at hand and is dropped at the one point where the platform asks for it.

This matters because the style given to the builder is what the platform matches fonts against. Each fallback here is a family made from one font, so there is no heavier or slanted sibling to pick. The platform can only close the gap by synthesizing bold or italic, and it does that only when the requested style calls for it. With 400 upright requested, a bold main font draws its own heavy glyphs while a regular fallback stays thin. Compose probably does not repair this afterwards, since it sees a font already declared as bold and has no reason to embolden it again.

Take a font declared with weight 700 and italic. Under the present lines the builder receives 400 and upright, and the resulting typeface reports weight 400. Under the new lines it receives 700 and FONT_SLANT_ITALIC, so a regular upright fallback becomes a candidate for synthetic bold and slant. Take a font declared with weight 400 and normal style: it gets 400 and FONT_SLANT_UPRIGHT, which equals the bare FontStyle(), so its result is unchanged.

I could set the weight on each font as it is built instead, but that would tell the platform that a regular fallback file is already bold, and synthesis would be suppressed rather than enabled. Letting the fonts describe themselves and stating the wanted style once on the typeface is the right split. I apply the slant together with the weight, because the same call fixes both and honouring only one would leave italic declarations wrong in the same way. The translation goes into a small private helper, which keeps the builder code readable. Compose and the platform both have a class called FontStyle, so the Compose one is imported under an alias.

The ranges line up: Compose limits a FontWeight to 1 through 1000, and the platform FontStyle accepts the same span, so no clamping is needed. One visible consequence is that a font declared as bold whose main resource is really a regular cut may now be emboldened too. That follows from the declaration, but the existing declarations should be checked for weights that do not match their files. CustomFallbackFont hands this object over as its typefaceLoader, so the new style reaches it with no change there. A lone font never goes through the builder, and I state in the class comment that it loads as its resource defines it.

A device test should load a chain declared at 700 italic and check that the typeface reports weight 700 and is italic, then load one at 400 normal and check for 400 and not italic. A weight such as 500 is worth including, because it shows that the exact number is passed on and not merely a bold flag. A rendering comparison of a fallback glyph under a bold declaration would pin down the visible effect.

@@ -7,11 +7,15 @@
 import android.graphics.fonts.FontStyle
 
 import androidx.compose.ui.text.font.AndroidFont
+import androidx.compose.ui.text.font.FontStyle as ComposeFontStyle
 import androidx.core.content.res.ResourcesCompat
 
 /**
  * TypefaceLoader for [CustomFallbackFont] that loads all of its fonts together into one typeface:
  * the first font is the main family and the rest are added as custom fallbacks.
+ *
+ * A typeface built from several fonts takes the weight and style declared on the
+ * [CustomFallbackFont]. A lone font is loaded as its resource defines it.
  */
 internal object CustomFallbackTypefaceLoader : AndroidFont.TypefaceLoader {
 
@@ -46,10 +50,23 @@
                 val fallbackFontFamilyBuilder = FontFamily.Builder(fallbackFontBuilder.build())
                 typefaceBuilder.addCustomFallback(fallbackFontFamilyBuilder.build())
             }
-            // FontStyle() is weight 400 upright. The weight declared on CustomFallbackFont is not
-            // applied here.
-            typefaceBuilder.setStyle(FontStyle())
+            // Without the declared style the typeface would be weight 400 upright, and fallback
+            // glyphs would look regular next to a bold or italic main font.
+            typefaceBuilder.setStyle(font.toPlatformStyle())
             typefaceBuilder.build()
         }
     }
+
+    /**
+     * Converts the weight and style declared on this font to the platform's [FontStyle]. Both
+     * sides accept weights from 1 to 1000, so the weight is passed on unchanged.
+     */
+    private fun AndroidFont.toPlatformStyle(): FontStyle {
+        val slant = if (style == ComposeFontStyle.Italic) {
+            FontStyle.FONT_SLANT_ITALIC
+        } else {
+            FontStyle.FONT_SLANT_UPRIGHT
+        }
+        return FontStyle(weight.weight, slant)
+    }
 }
